The question screen fills its picture slots through a switch on the image count, with one case for each count from 1 to 5 and a default that falls into the five-picture case. Each case spells out the same calls again, one more each time. The slot-click loop in the view setup also hardcodes 5 instead of using the slot array. This is hard to read, and it is easy to get wrong if the number of slots ever changes. The pictures should be filled the same way as today: images in order, at most one per slot. The logic should read as that one rule.

Today `loadQuestion` reads `imgList` and, when the list is non-empty, switches on `imgList.size()`. Case 1 calls `loadAskerPic(0)`. Case 2 calls it for 0 and 1, and so on up to case 5, which calls it for 0 through 4. A bare `default:` sits just above `case 5:`, so any count other than 1 to 4 falls into the five-call branch. The rule behind all of this is simple: load indexes from 0 up to whichever is smaller, the list size or the number of slots. The switch hides that rule under about thirty lines of repeated calls. Nothing forces the cases to stay consistent with each other.

The five-slot limit is also written down in more than one way. `askerPicViews` is created as a five-element array. The loop that attaches the click listener counts to a literal 5. The switch's biggest branch stops at index 4. If someone adds a sixth slot to the array, the listener loop and the switch both need hand edits. The switch would need a whole new case, plus a change to where `default` points. The array already knows how many slots it has. The loops should ask it.

I want a single loop that computes `Math.min(imgList.size(), askerPicViews.length)` once and calls `loadAskerPic(i)` for every index below it. The listener loop in `initViews` changes from `i < 5` to `i < askerPicViews.length`. Both loops then take their bound from the array, which is what actually limits the slots. I considered keeping the switch and only adding a case for longer lists, but that keeps the duplication. I also considered looping up to `imgList.size()` and letting `loadAskerPic` ignore indexes past the array. That would push the limit into a helper whose contract says the caller stays within range. The `Math.min` bound keeps that contract where it is.

Behaviour has to stay identical, so I check the counts. With three images, the old code takes `case 3` and loads 0, 1 and 2. The new loop gets `Math.min(3, 5)` = 3 and loads 0, 1 and 2. With seven images, the old code takes `default`, falls into `case 5`, and loads 0 through 4. The new loop gets `Math.min(7, 5)` = 5 and loads the same five. With exactly five images, both load 0 through 4. The order of the `loadAskerPic` calls is also the same, ascending by index, so tags and display requests go out in the same sequence as before.

Two edge cases need checking. A size of zero never reaches this code, because the surrounding `if` requires `imgList != null && imgList.size() > 0`. The old switch's `default` would have called `loadAskerPic` for indexes 0 through 4 on an empty list, but the guard kept that from happening. The loop would load none, which is the correct result, so moving it behind the same guard changes nothing. A null `imgList` is also caught by the guard. `Math.min` is in `java.lang`, so no import is needed.

Some comments have to follow the code. The comment above the switch says images 0 to size − 1 load in order and that a longer list shows its first five. I keep that meaning and tie it to the slots. The javadoc on `loadAskerPic` says "loadQuestion's switch calls it only for indexes 0 up to the smaller of size − 1 and 4". Once the switch is gone, that wording is false. It will say the loop calls it for indexes below the smaller of the size and the number of slots. The comment in `initViews` about five fixed views stays true, because the array still has five elements.

Callers are not affected. The activity is started through intents from the push receiver and the question list adapter. Neither touches any of this. No field, method name or signature changes, and no view ids or resources change.

A test should set a question with one, three, five and seven image URLs. It should check that exactly the first `min(n, 5)` slots get a tag equal to the matching URL, and that the remaining slots keep no tag. It should also check that all five slots still have the click listener attached.

@@ -220,7 +220,7 @@
         askerPicViews[4] = (ImageView) findViewById(R.id.pic_from_asker_5);
 
         // All five share onClick, which picks the image index from the view id.
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < askerPicViews.length; i++) {
             askerPicViews[i].setOnClickListener(this);
         }
 
@@ -338,34 +338,11 @@
                 picListLayout.setVisibility(View.VISIBLE);
 
 
-                // Loads images 0 to size − 1 in order. A list longer than 5 shows its first five.
-                switch (imgList.size()) {
-                    case 1:
-                        loadAskerPic(0);
-                        break;
-                    case 2:
-                        loadAskerPic(0);
-                        loadAskerPic(1);
-                        break;
-                    case 3:
-                        loadAskerPic(0);
-                        loadAskerPic(1);
-                        loadAskerPic(2);
-                        break;
-                    case 4:
-                        loadAskerPic(0);
-                        loadAskerPic(1);
-                        loadAskerPic(2);
-                        loadAskerPic(3);
-                        break;
-                    default:
-                    case 5:
-                        loadAskerPic(0);
-                        loadAskerPic(1);
-                        loadAskerPic(2);
-                        loadAskerPic(3);
-                        loadAskerPic(4);
-                        break;
+                // Loads images 0 to size − 1 in order, one per slot, so a list longer than the
+                // five slots shows its first five.
+                int shownCount = Math.min(imgList.size(), askerPicViews.length);
+                for (int i = 0; i < shownCount; i++) {
+                    loadAskerPic(i);
                 }
             }
 
@@ -406,8 +383,8 @@
     }
 
     /**
-     * The caller passes an i below imgList.size(). loadQuestion's switch calls it only for indexes
-     * 0 up to the smaller of size − 1 and 4.
+     * The caller passes an i below imgList.size(). loadQuestion's loop calls it only for indexes
+     * below the smaller of imgList.size() and askerPicViews.length.
      */
     private void loadAskerPic(int i) {
         askerPicViews[i].setTag(imgList.get(i));
